Removing the space locators of a grammar element always drops both sides: the spacing before it and the spacing after it. A formatter that wants to relax only one side must register the other again. Allow one side to be removed alone, and leave the existing removal unchanged.

removeNoSpaceLocators goes through locatorsSemantic and collects every pattern whose locator is a SpaceLocator with the given element as its left or its right. The two sides are joined by a plain or, so a caller cannot say which one it means. An element on the right of a locator has that spacing in front of it, and one on the left has the spacing behind it. These are separate formatting decisions, yet today they can only be undone together.

Take a comma with two semantic space locators, one between a name and the comma, the other between the comma and a following item. Under the present condition, calling the method with the comma collects both, the first because getRight() is the comma and the second because getLeft() is. With the new before variant only the first goes, and with the after variant only the second. The existing one-argument method passes true for both sides, which reduces the new condition to the old one, so it still removes both.

I keep a single loop and let two flags switch each comparison on or off, because copying the collect-then-remove loop would repeat the care it takes over ConcurrentModificationException. The flags stay in a private overload: two bare booleans at a call site are hard to read, while before and after in a method name say what happens. Making callers register the lost side again would also work, but they would have to repeat a rule that is already set up elsewhere.

Comparison stays by identity and still covers any SpaceLocator, not only those that forbid a space. A locator with the same element on both sides matches either variant, which is right because it describes spacing on each side of that element. A test should register one locator on each side, check that each variant leaves the opposite one in place, and check that the existing method clears both.

@@ -210,9 +210,13 @@
 	 * while iterating over locatorsSemantic would throw ConcurrentModificationException.
 	 */
 	public void removeNoSpaceLocators(EObject element) {
+		removeNoSpaceLocators(element, true, true);
+	}
+	
+	private void removeNoSpaceLocators(EObject element, boolean onLeft, boolean onRight) {
 		ArrayList<AbstractFormattingConfig.ElementPattern> rem = new ArrayList<AbstractFormattingConfig.ElementPattern>();
 		for (AbstractFormattingConfig.ElementPattern p : locatorsSemantic) {
-			if (p.getLocator() instanceof FormattingConfig.SpaceLocator && (p.getLocator().getLeft() == element || p.getLocator().getRight() == element)) {
+			if (p.getLocator() instanceof FormattingConfig.SpaceLocator && ((onLeft && p.getLocator().getLeft() == element) || (onRight && p.getLocator().getRight() == element))) {
 				rem.add(p);
 			}
 		}
@@ -220,6 +224,20 @@
 	}
 	
 	/**
+	 * Like removeNoSpaceLocators, but keeps the patterns that have this element only on their left.
+	 */
+	public void removeNoSpaceLocatorsBefore(EObject element) {
+		removeNoSpaceLocators(element, false, true);
+	}
+	
+	/**
+	 * Like removeNoSpaceLocators, but keeps the patterns that have this element only on their right.
+	 */
+	public void removeNoSpaceLocatorsAfter(EObject element) {
+		removeNoSpaceLocators(element, true, false);
+	}
+	
+	/**
 	 * A set, so adding the same keyword twice has no further effect.
 	 */
 	public void addBorderKeyword(EObject element) {
